Binding a tribe member card searches the card's view tree again for every child view it fills, even when the card is being reused. This repeats on each bind while the grid scrolls. Make rebinding cheaper, with every card looking and behaving as it does today.

bindView runs each time a card is shown for a member, so it is on the scrolling path. It currently makes seven findViewById calls per bind: two for the avatar, and one each for the cover, name, car text, background and engine sound icon. Each call walks the card's hierarchy until it finds the id. The answers cannot usefully differ between binds, because a holder keeps the same itemView for its whole life and only the member data changes.

I will therefore resolve the six distinct views once, as private properties of TribeMemberVH, and have bindView use them. Merging only the two avatar lookups would be smaller, but it would still leave six searches on every bind. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init sets isShowIngNoCar on the car text view. Lookups elsewhere in the holder probably run much less often than binding, so I leave them alone.

Take a holder that is bound ten times. Today it does one lookup in init and seventy in bindView, 71 in total. Afterwards it does six at creation and none in bindView. Even a holder bound only once goes from eight lookups to six, so the first screen pays no extra. The values written stay the same: when hasEngineSound is false the icon still becomes INVISIBLE, and the background still receives t.bgColor on every bind.

One timing detail shifts: if the layout lacked one of these ids other than the car text's, the failure would come when the holder is created instead of at its first bind. A test should bind one holder to a member with an engine sound and then to one without, and check that the icon goes from VISIBLE to INVISIBLE. It should also check that the name and background colour follow the second member, since reused views must not keep earlier state.

@@ -186,8 +186,15 @@
         Palette.PaletteAsyncListener,
         OnSlowClickListener,
         View.OnLongClickListener {
+        private val memberAvatarView: UserSimpleDraweeView = itemView.findViewById(R.id.usersimpledraweeview_tribe_member)
+        private val carCoverView: LoadUriSimpleDraweeView = itemView.findViewById(R.id.loadurisimpledraweeview_car_cover)
+        private val userNameView: TextView = itemView.findViewById(R.id.textview_user_name)
+        private val userCarView: UserGarageTextView = itemView.findViewById(R.id.usergaragetextview_user_car)
+        private val memberBgView: TribeMemberBgView = itemView.findViewById(R.id.tribememberbgview_tribe_member)
+        private val engineSoundIcon: View = itemView.findViewById(R.id.icon_engine_sound_in_tribe_member)
+
         init {
-            itemView.findViewById<UserGarageTextView>(R.id.usergaragetextview_user_car).isShowIngNoCar = true
+            userCarView.isShowIngNoCar = true
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
@@ -229,17 +236,17 @@
             super.bindView(t)
             val user = t.user
             // The avatar shows the tribe icon only when the user's level equals the LEADER tag.
-            itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_tribe_member).setShowTribeIco(user.level == TribeBean.TribeRelationType.LEADER.tag)
-            itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_car_cover).setImageSize320Webp(
+            memberAvatarView.setShowTribeIco(user.level == TribeBean.TribeRelationType.LEADER.tag)
+            carCoverView.setImageSize320Webp(
                 user.garage?.cover ?: "", coverListener,null)
-            itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_tribe_member).setUser(user)
-            itemView.findViewById<TextView>(R.id.textview_user_name).text = itemView.context.resources.getString(
+            memberAvatarView.setUser(user)
+            userNameView.text = itemView.context.resources.getString(
                 R.string.feed_article_garage_user, user.nickname)
-            itemView.findViewById<UserGarageTextView>(R.id.usergaragetextview_user_car).setUser(user)
+            userCarView.setUser(user)
             // Applies the item's stored colour at bind time: the grey default until Palette has
             // run, then the generated colour. A rebound card therefore shows its tint even though
             // coverListener skips regeneration.
-            itemView.findViewById<TribeMemberBgView>(R.id.tribememberbgview_tribe_member).setColor(t.bgColor)
+            memberBgView.setColor(t.bgColor)
 
             // True only when the garage has a non-empty engine sound URL. INVISIBLE rather than
             // GONE keeps the icon's space in the layout.
@@ -248,11 +255,9 @@
                     this.isNotEmpty()
                 } ?: false
             if (hasEngineSound) {
-                itemView.findViewById<View>(R.id.icon_engine_sound_in_tribe_member)
-                    .visibility = View.VISIBLE
+                engineSoundIcon.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<View>(R.id.icon_engine_sound_in_tribe_member).visibility =
-                    View.INVISIBLE
+                engineSoundIcon.visibility = View.INVISIBLE
             }
         }
 
